The shared helpers for the screen tests repeat themselves. Signing in is one long method that mixes the login, saving its answer and loading the adverts. The screen size is written out twice, every touch of the pull gesture is spelled out in full, and reading a view's text and walking a group's children are each written twice. Simplify this so that each of these is stated once and signing in reads as its steps. Tests must not notice: same calls in the same order, same results and failure messages, and no change to the helpers they call.

I start with what signing in does now. After the stand-in server is in use, the same method clears the old token, sends the login, stores the answer inside the callback, throws if the login failed, and then goes straight on to the adverts. These are separate steps, but only a comment in the middle marks where one ends and the next begins. Someone asking what state a test starts from has to read through nested callbacks to find out.

The rest of the problem is smaller and of the same nature. In the layout helper, 1080 and 1920 each appear once for measuring and once for placing, and the long measure spec expression is there twice. If somebody changes the width in one spot only, the window is measured at one size and laid out at another, and nothing in the code says that the two belong together.

The pull gesture has three nearly identical calls. Each builds a motion event with the same start time, the same x of 500 and the same last argument of 0. What really differs is the delay, the action and the y, and those are the hard parts to pick out. The gesture is a press, a move and a release, and I want the three lines to say just that.

Reading text is the third repetition. The cast to TextView followed by getText and toString stands both in the lookup by id and in the search by text. The fourth is the loop over a group's children, which the search and the row lookup both write with an index. The search even casts root to ViewGroup in the loop condition and again in the loop body.

For signing in, I split along the steps that are already there. The public method keeps the preparation, then calls login and loadAdverts, with the comment about the home banner sitting beside the second call. The comment on the token that outlives a test moves with the clearing into login, because the wait it speaks of belongs there. The throws Exception clause goes on both private methods, so that whatever the steps may throw still passes through.

Storing the answer becomes saveLogin, which takes the response string. Its four statements stay in order: parse the bean, set the token, save the base info, save the H5 info. The order is worth keeping because the token is probably what the login wait looks at, so I have no wish to move it relative to the two saves. The callback then shrinks to a single call.

One detail needs attention in the split. The failure array is declared before the login and is probably shared with the advert callback, so loadAdverts needs its own. That is equivalent: the login part throws whenever failure[0] is not null, so the adverts can only ever begin with a null there. A fresh array holding null gives the advert step exactly the same starting point.

I consider turning a failed advert load into an error as the login does, since the two steps now look so alike. I leave that out. It would make tests fail that may pass today, which is a decision about strictness and not about duplication. The comment on loadAdverts states instead that the sign-in goes on without the adverts when they fail, so the difference is at least visible to the next reader.

I also think about one generic helper that sends a request and waits for its answer. The two requests take different parser types, and the failure callbacks probably differ as well, so such a helper would need adapters for both and would end up longer than what it replaces. Two plainly named methods are the simpler result.

For the layout, two constants hold the width and height, and a small exactly method builds the measure spec. With them decor.measure receives exact specs of 1080 and 1920, and decor.layout receives 0, 0, 1080, 1920, which are the values it gets today. For the gesture, a touch method takes the start time, the delay, the action and the y. Say the clock reads 1000. The present lines send a press at 1000 with y 100, a move at 1050 with y 500 and a release at 1100 with y 500, all with down time 1000 and x 500. The new calls pass delays of 0, 50 and 100 and the same y values, so the three events come out identical.

For the children I add a method that returns them as a list in index order, and both loops run over it. A list copies the references once per group, which costs nothing worth counting in a test. It would differ from an indexed loop only if the hierarchy changed during the walk, and the search merely reads visibility, text and children. I prefer this to folding the row lookup into the search, because the two return different things: the search gives the matching view itself, the row lookup the direct child that contains it.

Take a list with two visible rows, the first containing a text view that reads "Tea" and the second one that reads "Milk", and ask for the row with "Milk". Today index 0 yields null from withText, index 1 yields a view, and list.getChildAt(1) is returned. With the new loop the first child yields null, the second matches, and that same child is returned. If the second row is hidden, withText returns null for it on both sides, and the lookup ends in the same AssertionError, "no row shows Milk".

The edge cases of text reading also hold. The search still checks instanceof TextView before it reads, so the cast inside textOf is safe there. The lookup by id still fails with a NullPointerException when the id is absent, because casting null succeeds and getText is then called on it, and still with a ClassCastException when the view is of another kind.

The sign-in helper is called from tests in several packages, including the goods detail, sharing and favourites ones, always without arguments, so its signature must not move. Everything I add is private. I see no need for a new test of the helpers, since those tests exercise the sign-in themselves. What they should keep pinning down is that a test starts with a fresh token, that a refused login stops with "login failed: " and its reason, and that a missing row is reported by its text.

@@ -35,22 +35,29 @@
  */
 public final class Screens {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Screens() {
     }
 
     public static void signIn() throws Exception {
         ApiTestSupport.openTapGuards();
         useApiServer();
+        login();
+        // the login ends with the adverts (the home banner), as LoginPresenter.getADInfo loads them
+        loadAdverts();
+    }
+
+    /** Signs the user in with the password, or fails with the reason the login gives. */
+    private static void login() throws Exception {
         // the preferences outlive a test: the last test's token would pass the wait below
         ProfileDo.getInstance().clearToken();
         final String[] failure = {null};
         UrlHandle.Login(CsipApp.getInstance(), "13800000001", "123456", "", 1, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String response) {
-                UserBaseInfoBean info = DataFactory.getInstanceByJson(UserBaseInfoBean.class, response);
-                ProfileDo.getInstance().setToken(info.getToken());
-                AppSaveDataUtils.onSaveBaseInfo(info);
-                AppSaveDataUtils.onSaveH5LiteInfo(info);
+                saveLogin(response);
             }
 
             @Override
@@ -62,7 +69,19 @@
         if (failure[0] != null) {
             throw new AssertionError("login failed: " + failure[0]);
         }
-        // the login ends with the adverts (the home banner), as LoginPresenter.getADInfo loads them
+    }
+
+    /** Saves the login's answer as LoginPresenter saves it. */
+    private static void saveLogin(String response) {
+        UserBaseInfoBean info = DataFactory.getInstanceByJson(UserBaseInfoBean.class, response);
+        ProfileDo.getInstance().setToken(info.getToken());
+        AppSaveDataUtils.onSaveBaseInfo(info);
+        AppSaveDataUtils.onSaveH5LiteInfo(info);
+    }
+
+    /** Loads the adverts; the sign-in goes on without them when they fail. */
+    private static void loadAdverts() throws Exception {
+        final String[] failure = {null};
         final boolean[] adverts = {false};
         UrlHandle.getAdvert(CsipApp.getInstance(), ProfileDo.getInstance().getToken(), new StringMsgParser() {
             @Override
@@ -82,22 +101,36 @@
     public static void layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The measure spec that allows this size only. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Pulls the content down from its top. */
     public static void pull(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 500, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, 500);
+        touch(view, now, 100, MotionEvent.ACTION_UP, 500);
+    }
+
+    /** One touch at height y of a gesture, so many milliseconds after the gesture's start. */
+    private static void touch(View view, long start, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 500, y, 0));
     }
 
     /** The shown text of a view inside root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a text view holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first shown view under root whose text is this, or null. */
@@ -105,12 +138,12 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && textOf(root).equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -139,11 +172,20 @@
 
     /** The item view of a list row (its direct child of the list) that holds this text. */
     public static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (withText(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The direct children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
